Rendering the world-map preview gets very slow as the image grows. The coastline distance step tests every cell of a square window around every pixel. A 256-pixel map needs about a thousand neighbour checks per pixel, and both the pixel count and the window size grow with the image, so larger previews become impractical. The goal is a coastline distance computation whose cost grows far more gently with image size. The preview output must stay identical byte for byte: same outline, same fades, same alpha, including the odd cases of very small images and cells exactly at water level.

In `createPreview`, each pixel gets an entry in `elevation` equal to `(int)(y - w)`. A negative value means water and a positive value means land. Zero is a cell that lies within one unit of the water level. The distance step then loops over every pixel and, inside that, over `s` and `t` from `-margin` up to `margin - 1`. It looks for a neighbour on the other side of the water line and keeps the smallest `s*s + t*t`. The result starts at `maxDistanceSq`, which is `2*margin*margin`, and goes into `dist[j][i]`. Any pixel whose minimum is below 2 is painted opaque black as the shoreline.

The cost is the problem. With `margin = imageSize / 16`, a 256-pixel image uses a 32 by 32 window, so 65,536 pixels times 1,024 checks, about 67 million inner iterations. At 1024 pixels the margin is 64. That gives a million pixels times 16,384 checks, roughly 17 billion. The window grows with the image, so the work grows with the fourth power of the image size. That is what makes large previews unusable.

The window is an axis-aligned box, and the quantity minimised is `s*s + t*t`. That makes the search separable. The minimum over the box equals the minimum over `s` of `s*s` plus the smallest `t*t` found in row `i+s`. So I can first reduce each row to "squared horizontal distance to the nearest qualifying cell within the window" and then run a one-dimensional search down the columns. This computes the same windowed minimum exactly, not an approximation, so the preview bytes cannot change.

I considered a true Euclidean distance transform with linear-time parabola envelopes and no window. I am rejecting it because it changes the result. The current window is asymmetric: it covers offsets from `-margin` to `margin - 1`. A water cell exactly `margin` to the right is ignored today even though its squared distance `margin*margin` lies under the cap. An unwindowed transform would pick it up, and some fades would shift. The separable windowed version keeps those semantics precisely and is already fast enough.

"The other side of the water line" depends on the centre cell. If `h >= 0`, water cells (`n < 0`) qualify. If `h <= 0`, land cells (`n > 0`) qualify. A cell at exactly zero qualifies against both. So I keep two row fields, one for distance to water and one for distance to land. Each pixel takes the water field if `h >= 0`, the land field if `h <= 0`, and the smaller of the two when `h` is zero. The centre offset needs no special handling. A cell never lies on the side it is measured against, which matches the existing remark that offset 0,0 never matches.

The row reduction runs in linear time per row. A left-to-right scan tracks the most recent qualifying column at or before `j`. A right-to-left scan tracks the next one at or after `j`. Among the candidates with `t <= 0`, the nearest one has the smallest `t*t`. If even that one lies outside `[-margin, margin)`, every farther one does too. The same holds on the right. So checking only the nearest candidate per direction against the window gives the exact windowed row minimum. I store -1 when a row has no qualifying cell in range.

The column pass loops `s` over `-margin` up to `margin - 1`. It skips rows outside the image and rows holding -1, and keeps the smallest `s*s + rowValue` below the cap. Candidates never exceed `margin*margin + margin*margin`, so starting from the cap and taking strict minima gives the same value the old loop gave. Either the true windowed minimum, or the cap if nothing qualifies.

Here is one worked example. Take a land pixel at `(j, i)` with the nearest water three columns right and two rows up, at `(j+3, i-2)`, and margin 16. The old loop meets that cell at `s = -2, t = 3` and records 4 + 9 = 13. In the new scheme, the water row field for row `i-2` at column `j` holds 9, because the right scan finds the water at offset 3, which is below 16. The column pass at `s = -2` then gives 4 + 9 = 13. Both paths give 13, so `fade` and the alpha come out the same.

A second example covers the asymmetric bound. Take a land pixel whose only water within reach lies exactly 16 columns to the right on the same row, still with margin 16. The old loop never reaches `t = 16`, so `dist` stays 512. In the new row scan the offset 16 fails `t < margin`, so the row field is -1 and the pixel also ends at 512. If the same water were 16 columns to the left, both versions accept `t = -16` and give 256.

Small images need care. Below 16 pixels `margin` is 0, so `maxDistanceSq` is 0. The old loops run zero times, leave `min` at 0, and paint every pixel black. With a window of `[0, 0)`, the new row check rejects every offset and the column loop runs zero times, so each pixel again ends at the cap of 0 and the `< 2` test still paints it black. The later `fade` becomes 0/0 as before. I am not touching that, because the task is to keep output identical.

The cost becomes four linear scans per row over two fields, plus at most `2*margin` steps per pixel per field. For 256 pixels that is a few hundred thousand row steps and about four million column steps, instead of 67 million. For 1024 pixels it is roughly a quarter of a billion instead of 17 billion. The price is two extra `int[size][size]` arrays, which is small next to the arrays `createPreview` already holds.

I am moving the transform into its own public static method that takes the elevation grid and the margin. That lets it be tested directly without building a fractal. I am also keeping the old brute-force loop as a package-private reference method with its original comments. It is the definition of the behaviour, and a test in the same package can compare the two. In `createPreview`, the distance block shrinks to one call followed by a plain loop that paints black any pixel with a distance below 2. `maxDistanceSq` and `maxDistance` stay where they are, because the fade code further down still uses `maxDistance`. The comment that described the brute-force search is rewritten to describe what `dist` now holds.

The helpers assume a square grid indexed `[column][row]`, which is how `createPreview` allocates `elevation`. I say so in the Javadoc. Nothing public changes signature. `createMapImage` and the two `createPreview` overloads keep their results, and `createPreviewOld` does not use this path at all.

A test should fill random grids with values in -2..2, so zero cells are common, and check that the fast and reference methods agree cell by cell. It should cover margins 0, 1, 3 and 16, sizes that are not multiples of the margin, and hand-built cases with a target exactly `margin` to the right and exactly `margin` to the left. It should also confirm that `createMapImage` output stays stable for a fixed fractal, which the existing test already partly covers by comparing two renders.

@@ -601,44 +601,19 @@
         // Make a distance transform
         int maxDistanceSq = margin*margin + margin*margin;
         double maxDistance = Math.sqrt(maxDistanceSq);
-        int[][] dist = new int[imageSize][imageSize];
-        // Brute-force distance transform. dist gets the squared pixel distance to the nearest cell
-        // across the water line, searched in a window from -margin to margin-1 on each axis. If no
-        // such cell is found, it stays at 2*margin*margin. Example: imageSize 256 gives margin 16,
-        // a cap of 512 and about 1024 neighbour checks per pixel.
+        // dist gets the squared pixel distance to the nearest cell across the water line,
+        // searched in a window from -margin to margin-1 on each axis. If no such cell is found,
+        // it stays at 2*margin*margin. Example: imageSize 256 gives margin 16 and a cap of 512.
+        // The search is separable, so it costs about 2*margin steps per pixel instead of
+        // (2*margin)^2.
+        int[][] dist = shoreDistanceSq(elevation, margin);
         for( int i = 0; i < imageSize; i++ ) {
             for( int j = 0; j < imageSize; j++ ) {
-                int h = elevation[j][i]; 
-                int min = maxDistanceSq;
-                for( int s = -margin; s < margin; s++ ) {
-                    for( int t = -margin; t < margin; t++ ) {
-                        int is = i + s;
-                        if( is < 0 || is >= imageSize ) {
-                            continue;
-                        }
-                        int jt = j + t;
-                        if( jt < 0 || jt >= imageSize ) {
-                            continue;
-                        }
-                        int n = elevation[jt][is];
-                        // A neighbour counts only if it lies on the other side of the water line.
-                        // An elevation of exactly zero matches either side. The offset 0,0 never
-                        // matches, because there n equals h.
-                        if( (h >= 0 && n < 0)
-                            || (h <= 0 && n > 0) ) {
-                            int d = s*s + t*t;
-                            if( d < min ) {
-                                min = d;
-                            }
-                        }
-                    }
-                }
-                dist[j][i] = min;                
-                // If min is too low then we're on a coastline,
+                // If the distance is too low then we're on a coastline,
                 // so draw it black.
-                if( min < 2 ) {
-                    color[j][i] = 0xff000000; 
-                }  
+                if( dist[j][i] < 2 ) {
+                    color[j][i] = 0xff000000;
+                }
             }
         }
             
@@ -707,9 +682,161 @@
     }
     
     /**
+     *  Computes, for a square elevation grid indexed [column][row], the squared pixel
+     *  distance from each cell to the nearest cell on the other side of the water line.
+     *  Cells with elevation >= 0 measure to water (< 0), cells with elevation <= 0 measure
+     *  to land (> 0), so a cell at exactly 0 measures to both. Only offsets from -margin
+     *  to margin-1 on each axis are considered, and cells with no match get
+     *  2*margin*margin. The result matches a brute-force window search exactly, but the
+     *  window is split into a row pass and a column pass.
+     */
+    public static int[][] shoreDistanceSq( int[][] elevation, int margin ) {
+        int size = elevation.length;
+        int cap = margin*margin + margin*margin;
+
+        // Squared horizontal distance within the window to the nearest water or land
+        // cell in the same row, or -1 if there is none.
+        int[][] rowToWater = new int[size][size];
+        int[][] rowToLand = new int[size][size];
+        for( int i = 0; i < size; i++ ) {
+            nearestInRow(elevation, i, margin, -1, rowToWater);
+            nearestInRow(elevation, i, margin, 1, rowToLand);
+        }
+
+        int[][] dist = new int[size][size];
+        for( int i = 0; i < size; i++ ) {
+            for( int j = 0; j < size; j++ ) {
+                int h = elevation[j][i];
+                int min = cap;
+                if( h >= 0 ) {
+                    min = Math.min(min, nearestInColumn(rowToWater, i, j, margin, cap));
+                }
+                if( h <= 0 ) {
+                    min = Math.min(min, nearestInColumn(rowToLand, i, j, margin, cap));
+                }
+                dist[j][i] = min;
+            }
+        }
+        return dist;
+    }
+
+    private static boolean isSide( int elevation, int side ) {
+        if( side < 0 ) {
+            return elevation < 0;
+        }
+        return elevation > 0;
+    }
+
+    /**
+     *  Fills out[j][i] for row i with the smallest t*t such that column j+t lies on the
+     *  given side and -margin <= t < margin, or -1 if no such column exists.  Only the
+     *  nearest candidate in each direction needs checking: if it falls outside the
+     *  window then so does every farther one.
+     */
+    private static void nearestInRow( int[][] elevation, int i, int margin,
+                                      int side, int[][] out ) {
+        int size = elevation.length;
+        int last = -1;
+        for( int j = 0; j < size; j++ ) {
+            if( isSide(elevation[j][i], side) ) {
+                last = j;
+            }
+            int best = -1;
+            if( last >= 0 ) {
+                int t = last - j;
+                if( t >= -margin && t < margin ) {
+                    best = t*t;
+                }
+            }
+            out[j][i] = best;
+        }
+        int next = -1;
+        for( int j = size - 1; j >= 0; j-- ) {
+            if( isSide(elevation[j][i], side) ) {
+                next = j;
+            }
+            if( next >= 0 ) {
+                int t = next - j;
+                if( t >= -margin && t < margin ) {
+                    int d = t*t;
+                    if( out[j][i] < 0 || d < out[j][i] ) {
+                        out[j][i] = d;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     *  Returns the smallest s*s + rowDist[j][i+s] over -margin <= s < margin, skipping
+     *  rows outside the grid and rows with no match, or cap if nothing is smaller.
+     */
+    private static int nearestInColumn( int[][] rowDist, int i, int j, int margin, int cap ) {
+        int size = rowDist.length;
+        int min = cap;
+        for( int s = -margin; s < margin; s++ ) {
+            int is = i + s;
+            if( is < 0 || is >= size ) {
+                continue;
+            }
+            int t2 = rowDist[j][is];
+            if( t2 < 0 ) {
+                continue;
+            }
+            int d = s*s + t2;
+            if( d < min ) {
+                min = d;
+            }
+        }
+        return min;
+    }
+
+    /**
      * Linear blend where mix 0 gives v1 and mix 1 gives v2. The result is truncated toward zero.
      */
     public static int mix( int v1, int v2, double mix ) {
         return (int)(v1 * (1.0-mix) + v2 * mix);
     }
+
+    /**
+     *  Reference version of shoreDistanceSq() that checks every cell of the window around
+     *  every cell.  It is slow but defines the expected result, so tests can compare the
+     *  two.
+     */
+    static int[][] shoreDistanceSqBruteForce( int[][] elevation, int margin ) {
+        int size = elevation.length;
+        int cap = margin*margin + margin*margin;
+        int[][] dist = new int[size][size];
+        for( int i = 0; i < size; i++ ) {
+            for( int j = 0; j < size; j++ ) {
+                int h = elevation[j][i];
+                int min = cap;
+                for( int s = -margin; s < margin; s++ ) {
+                    for( int t = -margin; t < margin; t++ ) {
+                        int is = i + s;
+                        if( is < 0 || is >= size ) {
+                            continue;
+                        }
+                        int jt = j + t;
+                        if( jt < 0 || jt >= size ) {
+                            continue;
+                        }
+                        int n = elevation[jt][is];
+                        // A neighbour counts only if it lies on the other side of the water line.
+                        // An elevation of exactly zero matches either side. The offset 0,0 never
+                        // matches, because there n equals h.
+                        if( (h >= 0 && n < 0)
+                            || (h <= 0 && n > 0) ) {
+                            int d = s*s + t*t;
+                            if( d < min ) {
+                                min = d;
+                            }
+                        }
+                    }
+                }
+                dist[j][i] = min;
+            }
+        }
+        return dist;
+    }
 }
